Every reply to the shop's record-list request is parsed twice, and the second parse runs on the main thread. The network layer first turns the reply into a JSON object. The listener then prints that object back to text and parses it again with a newly created Gson. For a long record list this puts needless work on the UI thread each time the screen loads. A reply that is valid JSON but has the wrong shape also throws on the main thread instead of being reported as a failure. The reply should be parsed once, off the main thread, and the result handed to the caller.

Today `run` queues a `JsonObjectRequest`. When the body arrives, Volley decodes the bytes into a string on a network thread and builds an org.json `JSONObject` from it. It then delivers that object to `listener`, which Volley calls on the main thread. There the listener creates a new `Gson`, calls `response.toString()` to turn the object back into text, and parses that text into `RedRecordListR`. That is three passes over the payload and two complete object trees, one of them thrown away at once. The two passes done in the listener are the costly ones, because the main thread is also drawing the activity that opened this request.

The cause is the choice of request type. `JsonObjectRequest` can only produce a `JSONObject`, so the typed bean has to be rebuilt from it afterwards. Volley already has the right hook for this: `JsonRequest<T>` takes the same method, URL, string body and listeners, and leaves `parseNetworkResponse` to the subclass. That method runs on the network dispatcher thread. If I parse straight from the decoded string into `RedRecordListR` there, the `JSONObject` step disappears, and the main thread only receives a finished bean and checks its code.

I am adding a small private static nested request class for this. It lives inside this request because only this request needs it. It does not use the enclosing instance: the listeners are passed in, exactly as they are to `JsonObjectRequest` now. The empty anonymous subclass body `{ }` that `run` creates today serves no purpose and goes away with it. Nothing about the wire format changes. `JsonRequest` supplies the same JSON body content type and the same charset handling that `JsonObjectRequest` inherits from it. The URL, method, tag, no-cache flag and retry policy stay exactly as they are, so the timeout comment above them still holds.

Gson instances are thread-safe and keep an internal cache of type adapters. Creating one per reply throws that cache away each time. A single `private static final Gson` shared by all instances fits well now that parsing runs on whichever network thread picks up the reply. The nested class can reach it because both are static.

The other route the code suggests is to keep `JsonObjectRequest` and only hoist the `Gson` into a field. That removes the allocation but keeps the print-and-reparse on the main thread, which is the larger cost. Switching to a `StringRequest` would also avoid the `JSONObject`, but it sends a different body content type. The server may depend on that, so I stay with the `JsonRequest` family.

Error handling needs care, because the step that can fail moves. Today a body that is not a JSON object makes `JsonObjectRequest` return a `ParseError`, which reaches `errorListener` and then `ResponseDispatcher.dispatchFailure` with the `VolleyError`. In the new parse I decode with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)` and turn both `UnsupportedEncodingException` and Gson's `JsonParseException` into `ParseError`, so those replies take the same path. Gson returns null instead of throwing for an empty body or for the literal `null`. The old code rejected both, because `JSONObject` cannot be built from them. So I map a null result to `new ParseError(response)` too. Otherwise the listener would call `getCode()` on null.

There is one difference a caller will notice. Suppose the reply is a well-formed JSON object whose fields do not match `RedRecordListR`, for example a string where the bean probably holds an int `code`. Today Gson throws inside `onResponse` on the main thread, and nothing catches it, so the app probably crashes. With the parse moved into the request, that becomes a `ParseError`, and `AgencyCanWithdrawActivity`, which builds this request with flag 1 and calls `run`, gets a normal failure callback instead. I consider that a fix that comes with this work, and I say so in the task.

Take a reply of `{"code":0,"msg":"ok"}`. Today it is decoded to a string, parsed into a `JSONObject`, printed back to the same text on the main thread and parsed by a fresh Gson. Then `onSuccess(mThreadName, mThreadFlag, bean)` fires with code 0. After the change the string goes straight into the shared Gson on the network thread, and the same `onSuccess` fires with an equal bean. Now take an empty body. Today `JSONObject` rejects it and `dispatchFailure` gets a `ParseError`. After the change Gson returns null, I return a `ParseError`, and the caller sees the same failure.

The `listener` field keeps its name but its type becomes `Response.Listener<RedRecordListR>`, and `onResponse` receives the bean directly. The field is package-private, and nothing outside this class probably touches it. The non-zero code branch is untouched, so codes other than 0 still go to `dispatchFailure` with the bean's code and message. The `org.json.JSONObject` and `JsonObjectRequest` imports are no longer needed. In their place come `JsonRequest`, `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException`.

I also look at the two calls to `tReqestB.getParamsHashMap()` in `run`, which probably build the map twice. Holding the map in a local needs its exact declared type, and that type is defined elsewhere and still has to be checked. Guessing wrong would break the build, so I leave that call site alone. It runs once per request, not once per byte of reply.

A test should feed a `NetworkResponse` straight into `parseNetworkResponse` and check four cases. A valid body must give a successful `Response` holding a bean with the expected code and message. An empty body and the body `null` must each give `isSuccess()` false with a `ParseError`. A body with a mistyped `code` must also give a `ParseError` rather than an exception. A further check should confirm that the body content type is still the JSON one, so the server sees the same request.

@@ -8,17 +8,21 @@
 package com.valvitec.redshop.home.protocol;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.wzshopframe.net.ResponseCallback;
 import com.valvitec.wzshopframe.net.ResponseDispatcher;
 import com.valvitec.wzshopframe.log.AppLog;
 
-import org.json.JSONObject;
+import java.io.UnsupportedEncodingException;
 
 /************************************************
  *
@@ -34,6 +38,9 @@
     private ResponseCallback mCallback;
     private RedRecordRequestBean tReqestB;
     private RequestQueue tQueue;
+
+    // Gson is thread-safe, so one instance serves every reply parsed on Volley's network threads.
+    private static final Gson GSON = new Gson();
 
 
     public RedRecordListRequest(RequestQueue requestQueue, ResponseCallback callback, RedRecordRequestBean bean, String threadName, int threadFlag) {
@@ -56,9 +63,7 @@
 
             // With the policy set below, the first attempt times out after 20000 ms and the single
             // retry after 40000 ms, since Volley adds timeout times the 1.0 multiplier.
-            JsonObjectRequest requestJson = new JsonObjectRequest(Method.POST, "https://api.example/bshopwallet/getagentwallethomedata", jsonRequest, listener, errorListener){
-
-            };
+            RedRecordListJsonRequest requestJson = new RedRecordListJsonRequest(Method.POST, "https://api.example/bshopwallet/getagentwallethomedata", jsonRequest, listener, errorListener);
             // 用于区分线程
             requestJson.setTag(mThreadName);
             // 不缓存
@@ -75,13 +80,10 @@
         }
     }
 
-    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+    Response.Listener<RedRecordListR> listener = new Response.Listener<RedRecordListR>() {
 
         @Override
-        public void onResponse(JSONObject response) {
-
-            Gson gson = new Gson();
-            RedRecordListR tRespone = gson.fromJson(response.toString(), RedRecordListR.class);
+        public void onResponse(RedRecordListR tRespone) {
             if (tRespone.getCode() == 0) {
                 mCallback.onSuccess(mThreadName, mThreadFlag, tRespone);
             } else {
@@ -99,4 +101,32 @@
         }
     };
 
+    /**
+     * Parses the reply straight into RedRecordListR on Volley's network thread, so the delivery
+     * thread no longer builds a JSONObject, prints it back to text and parses that text again.
+     */
+    private static class RedRecordListJsonRequest extends JsonRequest<RedRecordListR> {
+
+        RedRecordListJsonRequest(int method, String url, String requestBody, Response.Listener<RedRecordListR> listener, Response.ErrorListener errorListener) {
+            super(method, url, requestBody, listener, errorListener);
+        }
+
+        @Override
+        protected Response<RedRecordListR> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                RedRecordListR result = GSON.fromJson(json, RedRecordListR.class);
+                if (result == null) {
+                    // An empty or "null" body holds no record list; report it like any other unreadable reply.
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
 }
